Tapping the close control dismisses whichever dialog the owner holds at that moment, even when the tapped control sits in a different dialog. If the owner has moved on to a new dialog by the time the tap is handled, the new one vanishes before the user has dealt with it. A close tap should only ever close the dialog that it belongs to. A tap from any other dialog should leave the current one open, should still be logged as a click, and should not count towards the fast-repeat window, since it closed nothing.

Today dismissDialog logs the click and then calls dismiss on listener.owner.currentDialog, read at tap time. The comment above that call says so openly: it is whatever the owner holds at that moment, not a dialog fixed when the listener was built. The view that was tapped is passed in as a parameter, yet the method never uses it. So nothing ties the close control to the dialog that it is drawn in.

That matters because Android normally posts a click to the main queue on touch-up instead of running it on the spot. Other main-thread work can run in between, and if that work puts a new dialog into currentDialog, the tap meant for the old one lands on the new one. I infer this from how the platform delivers clicks and from the field being re-read; how often the owner really swaps dialogs still has to be checked there.

The obvious alternative is to capture the dialog in the constructor. The owner builds the listener with only itself as argument, while wiring titleClose, and at that point currentDialog probably does not yet hold the dialog being assembled. Capturing there could pin a null or the previous dialog, which is worse than today. Changing the constructor would also pull the owner into this. The tapped view already carries the answer: its root view is the decor view of the window it lives in, so comparing that with the decor view of the current dialog's window settles membership at the right moment.

I don't want to lean on the declared type of currentDialog beyond the dismiss call already made on it. Holding it as an Object and testing for android.app.Dialog keeps the check valid for whatever type the field has. If it is something else, or if the dialog has no window, there is nothing to compare and the tap dismisses as it does now. A null field also fails the instanceof test, so it still reaches the dismiss call, throws, and is printed by the existing catch. For the window I prefer peekDecorView to getDecorView, because the latter would create the decor of a dialog that is still being set up. A null result means that no content exists there yet, so the tapped view cannot be inside it.

The debounce needs a matching change. At present lastClickTime is set whenever dismissDialog returns without throwing, and the comment there explains that a failed dismiss must not restart the window. A tap that is deliberately left without effect belongs in the same group, so dismissDialog has to report whether it dismissed anything, and the time is stored only in that case. Logging stays ahead of the check, because the user did tap the control and the tracker should go on seeing it.

Take dialog A with the close control, and dialog B which the owner has just put into currentDialog. Say lastClickTime is 5000, the tap on A's control is handled at 9000, and the fast-click condition lets it through. Under the present lines B is dismissed and lastClickTime becomes 9000. Under the new ones the root view is A's decor and the peeked decor is B's, so B stays open and lastClickTime remains 5000. If currentDialog is still A, the two roots match, A is dismissed and the time becomes 9000, exactly as today.

One limit remains: if A is somehow still showing after the owner has moved on, this tap does not close it. It does not today either, since the dismiss goes to B, and a view offers no public route back to its Dialog. The check also assumes that titleClose sits directly in the dialog's own window and not in a popup above it, which is probably so but deserves a look.

A test should pin down both halves of the example: a control in the current dialog closes it and moves lastClickTime, while a control from another dialog leaves the current one showing and lastClickTime untouched, with the click logged in both cases. A third case with a null currentDialog should confirm that the tap still ends in the catch without escaping onClick and without moving the time.

@@ -1,12 +1,16 @@
 /*
- * Closes the owner's currentDialog when tapped, through the same debounce path as the other
- * listeners. onClick wraps the tap in a join point, aroundClick may skip fast repeat taps on the
- * same view using AopEventTracker's static state, and dismissDialog logs the click and dismisses.
+ * Closes the owner's currentDialog when a view inside that dialog is tapped, through the same
+ * debounce path as the other listeners. onClick wraps the tap in a join point, aroundClick may
+ * skip fast repeat taps on the same view using AopEventTracker's static state, and dismissDialog
+ * logs the click and dismisses. A tap that comes from another dialog than the current one is
+ * logged but closes nothing.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import com.draleno.module.aoptool.AopEventTracker;
 
@@ -40,12 +44,33 @@
         JoinPoint jp = Factory.makeJP(onClickJoinPoint, this, this, view);
         aroundClick(this, view, jp, AopEventTracker.getInstance(), (ProceedingJoinPoint) jp);
     }
-    private static final  void dismissDialog(DismissDialogClickListener listener, View view, JoinPoint joinPoint)throws Throwable {
+    // Returns true if the dialog was dismissed, false if the tap did not belong to it.
+    private static final  boolean dismissDialog(DismissDialogClickListener listener, View view, JoinPoint joinPoint)throws Throwable {
         AopEventTracker.getInstance().logViewClick(joinPoint);
-        // Dismisses whatever dialog the owner holds in currentDialog at tap time, not a dialog
-        // fixed when this listener was built.
+        // currentDialog is read at tap time, so the owner may already hold another dialog than
+        // the one the tapped view sits in. That other dialog must stay open.
+        if (!isInCurrentDialog(listener, view)) {
+            return false;
+        }
         listener.owner.currentDialog.dismiss();
+        return true;
     }
+
+    private static boolean isInCurrentDialog(DismissDialogClickListener listener, View view) {
+        Object current = listener.owner.currentDialog;
+        // Without a window to compare with, the tap is taken to belong to the current dialog.
+        if (!(current instanceof Dialog)) {
+            return true;
+        }
+        Window window = ((Dialog) current).getWindow();
+        if (window == null) {
+            return true;
+        }
+        // peekDecorView does not create the decor of a dialog that is still being set up; null
+        // means it has no content yet and cannot contain the tapped view.
+        return view.getRootView() == window.peekDecorView();
+    }
+
     private static final void aroundClick(DismissDialogClickListener listener,View view,JoinPoint joinPoint,AopEventTracker tracker,ProceedingJoinPoint pjp){
         Log.e("LXL","aroundViewClick");
         Object[] args=pjp.getArgs();
@@ -55,10 +80,11 @@
         //同一目标上过快的重复点击不执行用户定义的逻辑
         if(AopEventTracker.getPageRef()==null||currentTarget!=AopEventTracker.getPageRef().get()||!AopEventTracker.isFastClick()){
             try{
-                dismissDialog(listener, view, pjp);
-                // This runs only if dismiss did not throw, so a failed dismiss does not restart
-                // the fast-click window.
-                AopEventTracker.lastClickTime=System.currentTimeMillis();
+                if(dismissDialog(listener, view, pjp)){
+                    // This runs only if the dialog was dismissed, so neither a failed dismiss nor
+                    // a tap from another dialog restarts the fast-click window.
+                    AopEventTracker.lastClickTime=System.currentTimeMillis();
+                }
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
